Choosing one printer out of a long scan result is tedious. The user has to clear every tick, find the row, tick it, and then press confirm. Apart from the three buttons, the result screen only reacts to a plain tap, which toggles a single row. We want a shortcut: a long press on a printer should mean "use only this one". It should drop every other selection, keep that printer, and return to the search screen as if confirm had been pressed. The existing tap, select-all, clear-all and confirm behaviour must stay as it is.

This screen shows the scan result as a checkable list and keeps all selection state in the ResourceService singleton. A tap reaches onItemClick. It toggles the row's check box through the SearchResultListItem tag and then writes the new state back with selectResultItem(position, checked). The select-all and clear-all buttons change only the service state and then call notifyDataSetChanged. Confirm calls confirmResultItem and finishes the activity, which sends the user back to PrinterSearch, and that screen refreshes its own list.

The common case of wanting a single printer is awkward because nothing in the activity reacts to anything but a tap or the buttons. drawPrinterList registers only an item click listener. With no long-click listener, a long press on a row does nothing of its own and probably ends up handled like an ordinary tap. Picking one printer from a result where several are ticked therefore takes a clear-all, a tap and a confirm.

All the building blocks already exist in the service. clearAllResultItem drops every tick. selectResultItem(position, true) ticks exactly one row. confirmResultItem commits the choice. The shortcut only has to call these three in order and then leave the screen the same way the confirm button does. I will make the activity also implement AdapterView.OnItemLongClickListener, register it next to the item click listener in drawPrinterList, and add onItemLongClick. No new service API is needed, and the layout stays untouched.

Confirming and finishing now happens from two places, so I will pull those two calls out of the confirm case into a small private helper, confirmAndReturn. The button and the long press then leave the screen in exactly the same way. If the return path ever grows, for example to set a result code, it only has to change once. The confirm case keeps doing what it does today, with the same calls in the same order. I considered having the long press call onClick with the confirm button's view, but routing a list gesture through a button handler by view id is indirect, and it would tie the shortcut to the layout. The helper is clearer.

The long press does not touch the row's check box view. The activity finishes straight away, so redrawing the box or calling notifyDataSetChanged would have no visible effect. That differs from the buttons, which stay on this screen and so need the adapter refresh. The new handler returns true to consume the event. That matters because otherwise the list would go on to treat the release as a click, and onItemClick would toggle the same row off again just before the activity closes. I will not use the tag in the long-press path at all. The position passed to the listener is exactly what selectResultItem already takes in onItemClick.

For an example, take a result of three printers where rows 0 and 2 are ticked, and the user long-presses row 1. Under the present lines the press is probably treated like a tap: row 1's box flips to checked, selectResultItem(1, true) is stored, all three rows end up ticked and the screen stays open. Under the new lines, clearAllResultItem empties the selection and selectResultItem(1, true) ticks row 1 alone. confirmResultItem then commits that single choice, and finish returns to PrinterSearch, which refreshes with one printer. A plain tap on row 0 in the same starting state behaves as before under both versions: the box unticks, selectResultItem(0, false) is stored, and nothing else changes.

There are few edge cases. A long press needs a row under the finger, so with an empty result the handler never fires, and the buttons behave as they always did. Pressing back still leaves without calling confirmResultItem, because that path is untouched. The list keeps CHOICE_MODE_SINGLE and setItemsCanFocus(false) as they are, so the row stays the click target rather than the inner check box.

The comments need care. The file header describes the screen as tick rows, tick or clear all, and confirm, so it should also mention the long-press shortcut. The helper and the new handler get short comments in the same style as the existing ones, saying why the event is consumed. The class declaration keeps its existing interfaces and only gains the new one, so the way PrinterSearch starts this activity, and the way the Robolectric test builds it, do not change.

A test should build the activity, as the existing setup test probably does, and call onItemLongClick for one position. It should then check that the activity is finishing, that the handler returned true, and that afterwards the service reports only that position as selected and confirmed. A second case should press the confirm button and check that it still finishes exactly as before, guarding the move into the helper.

@@ -2,7 +2,9 @@
  * Shows the printers found by a scan as a checkable list and lets the user tick rows, tick or
  * clear all of them, and confirm. Each change goes straight to the ResourceService singleton, and
  * the adapter is told to redraw. Confirm calls confirmResultItem and finishes, returning to
- * PrinterSearch, whose onActivityResult then refreshes its own list.
+ * PrinterSearch, whose onActivityResult then refreshes its own list. A long press on a row is a
+ * shortcut for picking that printer alone: every other tick is dropped and the result is
+ * confirmed at once, exactly as the confirm button would.
  */
 package com.miteren.android;
 
@@ -19,7 +21,8 @@
 /**
  * 搜索结果画面
  */
-public class PrinterSearchResult extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PrinterSearchResult extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	private void drawPrinterList() {
 		/* 搜索结果列表显示 */
@@ -28,6 +31,19 @@
 		listPrinterResult.setItemsCanFocus(false);
 		listPrinterResult.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listPrinterResult.setOnItemClickListener(this);
+		/* 长按只选择该打印机并确认 */
+		listPrinterResult.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * 确认选择并返回
+	 */
+	private void confirmAndReturn() {
+		// Commits the selection held in ResourceService and closes this screen, so that
+		// PrinterSearch refreshes its list in onActivityResult. Shared by the confirm button
+		// and the long-press shortcut so both leave the same way.
+		ResourceService.getInstance().confirmResultItem();
+		this.finish();
 	}
 
 	@Override
@@ -50,8 +66,7 @@
 			break;
 		case R.id.btnResultConfirm:
 			/* 确认返回 */
-			ResourceService.getInstance().confirmResultItem();
-			this.finish();
+			confirmAndReturn();
 			break;
 		default:
 			break;
@@ -82,4 +97,17 @@
 		
 		ResourceService.getInstance().selectResultItem(position, item_view.selection.isChecked());
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		/* 只选择长按的打印机并确认返回 */
+		// Every other tick is dropped and only this position is selected in ResourceService.
+		// The row view is not redrawn because the screen closes straight away.
+		ResourceService.getInstance().clearAllResultItem();
+		ResourceService.getInstance().selectResultItem(position, true);
+		confirmAndReturn();
+		// Consume the event so that onItemClick does not toggle the row afterwards.
+		return true;
+	}
 }
